The skill chart jumps straight to the new scores whenever its data is replaced. When the lesson screen loads or a result changes, every bar just snaps to its final length, so the change is easy to miss. The bars should animate instead: growing from zero the first time data arrives, and moving from what is currently on screen to the new scores on later updates, including updates made while an animation is still running. Apps that want the old instant behaviour should be able to turn animation off or change its duration, and to replay the growth on demand.

Today both `updateView` overloads do the same thing. They replace the label list, replace the score list, store the pass mark and call `invalidate()`. `onDraw` then paints each bar straight from `mMarkScoreArr` at `score * mLineWidth/mFullMark`. There is no state between "old data" and "new data". Whatever was on screen is thrown away in the same frame. The lesson fragment calls `updateView(_data.tags, _data.scores, 90)` once its data is ready, so on that screen the bars pop in fully formed.

What I want is a progress value between 0 and 1 that `onDraw` uses to blend each bar from a starting value to its target score. The starting values come from a snapshot taken just before the score list is replaced. A `ValueAnimator` drives the progress and invalidates on every frame. The animator and a `DecelerateInterpolator` both belong to the Android platform the class already builds on, so the only new things are two imports.

The snapshot matters more than it first looks. The simplest version would always grow from zero, and `onDraw` already loops over the scores, so that seems natural. But a second update that moves a score from 70 to 75 would then collapse the bar and regrow it, which looks wrong. So before the lists change, `updateView` records the value each bar currently shows, computed with the same blending function `onDraw` uses. If an animation is half done, the new one starts from the half-done lengths and nothing jumps. Rows with no snapshot entry start from 0. That covers the first update, where the list is empty, and updates that add rows.

Taking the snapshot is read-only. Cancelling the old animator and resetting progress happen only when the new animation starts, which is after the new lists are in place. This matters for `setMarkScoreArr(String)`, which can throw `NumberFormatException` on untrimmed pieces such as " 90". In that case the exception propagates exactly as before and no animator has been touched. There is a catch: the score list may already have been cleared or partly refilled before the throw. The next frame then blends the old from-values against that partial list. That is no worse than today's half-updated list.

The blending is `from + (to - from) * mAnimProgress`, with `to` being the stored Integer score widened to float. When progress is 1 this reduces exactly to the score for any realistic integer. So a chart that is not animating draws the same rectangles as now. For example, with width 500, full mark 100 and score 80, the right edge is 400 under both versions. The `> 0` guard also gives the same answer at rest, since the shown value equals the score.

Scores set from XML in the constructor go through `setMarkScoreArr` and never start an animator. The progress field starts at 1, so a chart configured purely in layout XML draws statically, as it does today.

Colour is a small design decision. The current code picks `mLinePSPaint` or `mLineNOPSPaint` by comparing the score with `mPassMark`. If I compared the animated value instead, a passing bar would be drawn in the "not passed" colour while it grows and flip colour when it crosses the dashed line. That reads like a state change rather than growth. So the length follows the animated value, but the colour still follows the target score.

One consequence follows from that. A bar animating from 80 down to 0 shrinks in the colour of its target 0. That colour is the passing one when the pass mark is 0 or less and the failing one otherwise. The bar disappears once its shown value reaches 0, because the draw guard now tests the shown value rather than the target. A target that is negative behaves the same way: it shrinks, stops being drawn when it crosses zero, and then leaves just the track, as today.

Here is an example with width 500 and full mark 100. The chart shows 40 for a row and an update sets it to 80. Today the next frame draws the bar to x 400 immediately. With the change, at an interpolated progress of 0.5 the shown value is 60 and the bar ends at x 300, reaching 400 when the animator finishes. Now suppose a second update to 50 arrives at that point. The snapshot records 60, the new animation runs from 60 down to 50, and nothing snaps back to 0 or 40.

Only the bars animate. Labels, tracks, row heights and the pass line with its text switch at once to the new values, as they do now. Animating the pass line too would need a second pair of from/to values, and a moving threshold while bars move is confusing anyway. The method comment above `updateView` and the class header both describe a plain redraw, so I update them to say what actually happens.

For control I add three public methods. One sets the duration and one enables or disables animation; a duration of 0 or less also means no animation. Disabling finishes any running animation immediately so the chart lands on its targets. The third replays the growth from zero for the current scores, which a host can call when the chart becomes visible, for instance. The fragment does not need any of them. Its existing call compiles unchanged and simply gains the grow-in. I do not add XML attributes, because that would need new styleable entries defined outside this class.

Lifecycle needs one addition. A running `ValueAnimator` keeps posting frames and invalidating even after the view leaves the window. So `onDetachedFromWindow` finishes the animation: it cancels the animator and sets progress to 1. A view that is reattached later shows its final values rather than a frozen half-grown state. Cancelling never fires an update callback, so a cancelled animator cannot overwrite the progress afterwards. When the animator completes normally, the decelerate interpolator maps fraction 1 to exactly 1, so the last frame is the target.

`updateView` is expected to be called on the main thread, as the fragment does. `ValueAnimator` needs a looper thread anyway, so that remains the contract.

Tests should pin down a few things. With animation disabled, `onDraw` draws the same rectangles as today for a set of scores, including 0 and negatives. The first update after construction starts every row from 0. A second update during a running animation starts from the values currently shown, not from 0 or the old targets. Bar colour depends only on the target score relative to `mPassMark`, including the equal case, which still counts as passing. Detaching mid-animation leaves progress at 1. Finally, a malformed score string still throws `NumberFormatException` without starting an animation.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar chart of labelled scores with a dashed pass-mark line. The constructor
  * reads colours, sizes, marks and optional comma-separated labels and scores from XML attributes.
- * updateView replaces the labels, scores and pass mark at runtime and then requests a redraw.
+ * updateView replaces the labels, scores and pass mark at runtime and animates the bars from the
+ * lengths currently shown to the new scores.
  * onMeasure splits the measured height into equal rows, one per label, and onDraw paints each
  * row's label, background track and score bar. Labels and scores are paired by list position.
  */
 package com.teltebex.lili.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltebex.lili.R;
 
@@ -88,6 +91,17 @@
 	private int mMarkNumber = 0;
 	//每个条目高度
 	private int mInnerHeight = 0;
+
+	//动画
+	// Default time for bars to move to new scores, in milliseconds.
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	private ValueAnimator mBarAnimator = null;
+	// 0 shows the from-values, 1 shows the target scores; charts built from XML start at rest.
+	private float mAnimProgress = 1f;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	private boolean mAnimEnabled = true;
+	// Values each bar showed when the current animation started, paired by list position.
+	private ArrayList<Float> mFromScoreArr = new ArrayList<Float>();
 
 
 	// 构造函数
@@ -191,6 +205,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a view that is no longer shown.
+		finishBarAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void setMarkStrArr(String skill) {
 		String[] skills = skill.split(",") ;
 		mMarkStrArr.clear();
@@ -230,21 +251,99 @@
 	}
 
 	/**
-	 * The row height is recomputed from the last measured height, and invalidate schedules onDraw
-	 * with the new values.
+	 * The row height is recomputed from the last measured height. Bars then move from the values
+	 * currently on screen to the new scores over the animation duration; labels, tracks and the
+	 * pass line switch to the new values at once.
 	 */
 	public void updateView(String skill, String score, int pass) {
+		ArrayList<Float> displayed = snapshotDisplayedScores();
 		setMarkStrArr(skill);
 		setMarkScoreArr(score);
 		mPassMark = pass;
-		invalidate();
+		startBarAnimation(displayed);
 	}
 
 	public void updateView(List<String> markStrArr, List<Integer> markScoreArr, int pass) {
+		ArrayList<Float> displayed = snapshotDisplayedScores();
 		setMarkStrArr(markStrArr);
         setMarkScoreArr(markScoreArr);
 		mPassMark = pass;
+		startBarAnimation(displayed);
+	}
+
+	/**
+	 * Replays the growth of every bar from zero to its current score, for example when the chart
+	 * becomes visible.
+	 */
+	public void animateBars() {
+		startBarAnimation(new ArrayList<Float>());
+	}
+
+	/**
+	 * Sets how long bars take to reach new scores. A duration of 0 or less draws them at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration;
+	}
+
+	/**
+	 * Turns bar animation on or off. Turning it off finishes any running animation immediately.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimEnabled = enabled;
+		if (!enabled) {
+			finishBarAnimation();
+		}
+	}
+
+	// Reads the values on screen without touching the animator, so a failing update leaves it as is.
+	private ArrayList<Float> snapshotDisplayedScores() {
+		ArrayList<Float> displayed = new ArrayList<Float>();
+		for (int index = 0; index < mMarkScoreArr.size(); index++) {
+			displayed.add(getAnimatedScore(index));
+		}
+		return displayed;
+	}
+
+	private void startBarAnimation(ArrayList<Float> fromScores) {
+		cancelBarAnimator();
+		mFromScoreArr = fromScores;
+		if (!mAnimEnabled || mAnimDuration <= 0) {
+			finishBarAnimation();
+			return;
+		}
+		mAnimProgress = 0f;
+		mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mBarAnimator.setDuration(mAnimDuration);
+		mBarAnimator.setInterpolator(new DecelerateInterpolator());
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mBarAnimator.start();
+	}
+
+	private void cancelBarAnimator() {
+		if (mBarAnimator != null) {
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+	}
+
+	private void finishBarAnimation() {
+		cancelBarAnimator();
+		mAnimProgress = 1f;
 		invalidate();
+	}
+
+	// Rows without a from-value (first data, or rows added by an update) grow from 0.
+	private float getAnimatedScore(int index) {
+		float to = mMarkScoreArr.get(index);
+		float from = index < mFromScoreArr.size() ? mFromScoreArr.get(index) : 0f;
+		return from + (to - from) * mAnimProgress;
 	}
 
 	@Override
@@ -280,17 +379,21 @@
 
 		//画分数
 		i = 1;
-		for (int score : mMarkScoreArr) {
+		for (int index = 0; index < mMarkScoreArr.size(); index++) {
+			int score = mMarkScoreArr.get(index);
+			// The bar length follows the animated value, while its colour follows the target score
+			// so it does not flip when the bar crosses the pass mark.
+			float shownScore = getAnimatedScore(index);
 			//数值
-			if (score > 0) {
-				// A score equal to the pass mark counts as passing; zero or negative scores draw
-				// no bar, leaving only the track.
+			if (shownScore > 0) {
+				// A score equal to the pass mark counts as passing; a bar whose shown value is zero
+				// or negative is not drawn, leaving only the track.
 				if (score >= mPassMark) {
 					canvas.drawRect(0, i*mInnerHeight - mLineHeight,
-							score * mLineWidth/mFullMark, i*mInnerHeight , mLinePSPaint);
+							shownScore * mLineWidth/mFullMark, i*mInnerHeight , mLinePSPaint);
 					} else {
 					canvas.drawRect(0, i*mInnerHeight - mLineHeight,
-							score * mLineWidth/mFullMark, i*mInnerHeight , mLineNOPSPaint);
+							shownScore * mLineWidth/mFullMark, i*mInnerHeight , mLineNOPSPaint);
 				}
 			}
 			i ++;
